An app that registers only for the token-limit login callback (key 219) hears when a user logs in, because that is when the token task starts. It never hears when the user logs out, because a logout result is passed only to the key-214 listener. Such an app can go on using a token for an account that is no longer signed in. A logout should also reach the key-219 listener, and each listener should be told exactly once. A listener that fails should not stop the other one from being told.

The login-result branch of onReceive looks up two LoginStatusListener instances from GioneeAccount.GioneeAccountBaseListenerMap: loginStatusListener under key 214 and getTokenLimitLogin under key 219. On a LOGIN result, provided the uid is not the stored user id, it calls loginStatusListener.onLogin(uid). It also starts a GetGioneeTokenLimitSucessTask for getTokenLimitLogin with GioneeAccount.mListenedAppId. On any other result the else branch calls only loginStatusListener.onLoginout(uid). getTokenLimitLogin is fetched on every login-result broadcast but never used on the logout path. The class header says this outright: a logout result reaches only the key-214 listener.

That leaves an uneven contract for the key-219 listener. It is typed as a LoginStatusListener, so it already has onLoginout. Login wakes it up, indirectly through the token task, but logout leaves it silent. A client that registered only through the token-limit path therefore learns that a user signed in, but never learns that the user signed out. This is the gap I want to close: a logout should be delivered to both registered listeners.

I see two ways to do it. One is to add a second if-block beside the existing one. That works, but every listener call sits inside the single outer try, whose catch only prints the stack trace. If the key-214 listener throws from onLoginout, control jumps straight to that catch, and the key-219 listener would never be reached. Since the point is that both listeners hear about the logout, I prefer a small private helper, notifyLoginout. It skips a null listener, calls onLoginout, and prints the stack trace of anything the callback throws, which is the same handling the outer catch gives today. The else branch then calls the helper once per listener.

The second edge case is the same object registered under both keys. The login path does not have this problem, because onLogin and the token task are different kinds of callback. On logout, though, calling the same object's onLoginout twice for one broadcast would be wrong. So the key-219 call is guarded with a reference comparison, getTokenLimitLogin != loginStatusListener. When both are null the comparison is false and nothing happens, which is already harmless because the helper ignores null. When only the key-214 slot is null, the key-219 listener is still called.

The first example has listener A under 214 and listener B under 219, with a logout broadcast for uid "42". Today A.onLoginout("42") runs and B hears nothing. With the new lines A.onLoginout("42") runs and then B.onLoginout("42"). If A and B are the same object, it is told once, as today. If nothing is under 214 and B is under 219, today the broadcast has no effect at all; afterwards B.onLoginout("42") runs.

The second example keeps A and B, but A.onLoginout throws a RuntimeException. Today the exception reaches the outer catch and its stack trace is printed; no one else would have been called anyway. With the helper the stack trace is printed inside notifyLoginout and B.onLoginout("42") still runs. Nothing new escapes onReceive, because both the helper and the outer catch swallow exceptions.

Other behaviour stays as it is. The mobile-changed branch is untouched, and so is the LOGIN branch, including the early return for a uid that matches GNAccountSDKApplication's user id and the swallowed lookup errors. GioneeAccount still builds the receiver with the no-argument constructor, and the public surface is unchanged; the helper is private. The header comment currently states that only the key-214 listener gets a logout, so it has to be rewritten to describe delivery to both keys, the same-object case and the independent calls.

A test should register distinct mock listeners under 214 and 219 and send a logout-result intent, then assert each gets onLoginout with the uid exactly once. A second case registers one mock under both keys and asserts a single call. A third registers only under 219 and asserts it is still called. A fourth makes the key-214 mock throw and checks that the key-219 mock is still notified. A login-result intent should still produce onLogin only on the key-214 listener and no onLoginout calls.

@@ -3,8 +3,9 @@
  * and extra-key constants declared there. A mobile-changed broadcast yields a Phone with the new
  * number and uid for the listener under key 104. A login-result broadcast notifies the
  * LoginStatusListener under key 214, and on login it also starts a GetGioneeTokenLimitSucessTask
- * for the listener under key 219. Unlike the parent, a logout result reaches only the key-214
- * listener.
+ * for the listener under key 219. A logout result reaches the key-214 listener and also the
+ * key-219 listener, unless both keys hold the same object; each is called on its own, so a
+ * listener that throws does not keep the other from hearing of the logout.
  */
 package com.obtatec.account.sdk.receiver;
 
@@ -64,8 +65,11 @@
 							new GetGioneeTokenLimitSucessTask(getTokenLimitLogin, context).execute(GioneeAccount.mListenedAppId);
 						}
 					}else{  
-						if(loginStatusListener!=null){
-							loginStatusListener.onLoginout(uid);
+						notifyLoginout(loginStatusListener, uid);
+						// The key-219 listener gets the logout too, but a listener registered under
+						// both keys is told only once.
+						if(getTokenLimitLogin != loginStatusListener){
+							notifyLoginout(getTokenLimitLogin, uid);
 						}
                     }
 				} catch (Exception e) {
@@ -74,4 +78,15 @@
 			}
 	    	  
 	}
+
+	private void notifyLoginout(LoginStatusListener listener, String uid) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginout(uid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
